In the room topic dialog, submitting without having altered the topic still sends it, and the button looks ready from the start even though there is nothing to save. An unchanged topic, ignoring surrounding spaces, should give the button the same muted look as blank input. Tapping it should show a short message, send nothing and leave the dialog open. The length counter should keep working as it does.

Right now the only question asked of the input is whether it is blank. In onClick, anything that survives the trim goes into presenter.topic and editTopic is called. In afterTextChanged, any non-blank text gives tvSubmit the ic_btn_topic background and white text. Neither place compares the text with the topic the room already has, so a dialog that is opened and submitted untouched makes a request that cannot change anything, and the lit button invites exactly that.

The dialog has the starting value in its own topic property, so one small comparison can serve both places. I trim both sides, because what gets submitted is already trimmed and a stray space is not a new topic. I compare with the dialog's topic and not with presenter.topic, since onClick overwrites the latter before each call. If a request fails, presenter.topic already equals the new text, and comparing with it would refuse the retry. The dialog's own property is not touched on submit, so a second attempt with the same new text still goes out.

For the reaction I considered closing the dialog silently, but that would look like a successful save. Blank input already has a pattern here: muted button, short toast, nothing sent, dialog left open. Following it keeps one meaning for the muted look, namely that there is nothing to submit. The blank check stays first with its own message, so an emptied field still asks for a topic even if the room had none. I also keep the button clickable, because disabling it would swallow the tap and neither message would appear.

Take a room whose topic is "ab". With the present lines the prefilled field shows "2/15" with a lit button, and tapping it sends "ab" again. With the new lines the counter still reads "2/15", but the button uses ic_btn_topic_nomal and the #CAC7D6 text colour, and a tap only shows the toast. Typing "abc" gives "3/15", lights the button and sends "abc", as today. Typing " ab " counts as unchanged, and going back from "abc" to "ab" mutes the button again. This means the counter and the button look can no longer share a single condition, so I separate them in the watcher and leave both counter texts as they are.

The styling depends on topic being set before the field is prefilled; init probably does it in that order, and a test should pin it by checking that the button is muted right after opening. Other useful cases are that an unchanged topic never reaches editTopic, that a changed one reaches it with the trimmed text, and that the same changed text can be sent again after a failure. RoomController creates the dialog with no constructor arguments and shows it, and neither step is affected.

@@ -82,17 +82,28 @@
     override fun onClick(v: View?) {
         // The blank check runs before the id switch, so whitespace-only input only shows a short
         // toast and sends nothing.
-        if (TextUtils.isEmpty(binding.etTitle.text.toString().trim())) {
+        val entered = binding.etTitle.text.toString().trim()
+        if (TextUtils.isEmpty(entered)) {
             ToastManager.showShort("请输入房间话题!")
             return
         }
         when (v?.id) {
             R.id.tv_submit -> {
-                presenter?.topic = binding.etTitle.text.toString().trim()
+                if (isTopicUnchanged(entered)) {
+                    ToastManager.showShort("房间话题没有变化!")
+                    return
+                }
+                presenter?.topic = entered
                 presenter?.editTopic()
             }
         }
     }
+
+    /**
+     * Compares trimmed input with the topic the dialog was opened with. presenter.topic is no
+     * substitute: it already holds the new text after a failed submit and would block a retry.
+     */
+    private fun isTopicUnchanged(entered: String): Boolean = entered == topic?.trim()
 
     fun numTach(editText: EditText, num: Int, tvCount: TextView) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -102,16 +113,20 @@
             }
             override fun afterTextChanged(s: Editable) {
                 // The count uses trimmed text, so "  ab " shows "2/15" when num is 15; blank text
-                // resets to the fixed "0/15" and the muted button look.
-                if (!TextUtils.isEmpty(editText.text.toString().trim())) {
-                    val number = editText.text.toString().trim().length
-                    tvCount.text = "$number/$num"
+                // resets to the fixed "0/15".
+                val entered = editText.text.toString().trim()
+                if (!TextUtils.isEmpty(entered)) {
+                    tvCount.text = "${entered.length}/$num"
+                } else {
+                    tvCount.text = "0/15"
+                }
+                // The muted button look means there is nothing to submit: blank or unchanged text.
+                if (TextUtils.isEmpty(entered) || isTopicUnchanged(entered)) {
+                    binding.tvSubmit.setTextColor(Color.parseColor("#CAC7D6"))
+                    binding.tvSubmit.setBackgroundResource(R.mipmap.ic_btn_topic_nomal)
+                } else {
                     binding.tvSubmit.setBackgroundResource(R.mipmap.ic_btn_topic)
                     binding.tvSubmit.setTextColor(ContextCompat.getColor(AppContext.mContext, R.color.white))
-                } else {
-                    binding.tvSubmit.setTextColor(Color.parseColor("#CAC7D6"))
-                    binding.tvSubmit.setBackgroundResource(R.mipmap.ic_btn_topic_nomal)
-                    tvCount.text = "0/15"
                 }
             }
         })
